The T-quote tab sends a full option-chain request on every autoRefresh tick, whether or not another request went out a moment earlier. On the first resume, or right after a pull-to-refresh, a tick can fire almost at once. The same data is then fetched twice and the progress indicator shows again for no reason. This happens on a screen that refreshes repeatedly while it is open. Automatic refreshes that come very soon after a previous request should be dropped. Pull-to-refresh and the first load must still always request.

Today `autoRefresh` calls `super.autoRefresh()` and then `requestData(true)` without any condition. `requestData` ignores its `isFirstPage` argument. It calls `showNetReqProgress()` and then `HQReq.reqGgQq("hq_Gqqq_T", new GgQqReqCallback(this, mActivity))`. So every tick shows progress, allocates a callback and puts a whole T-quote request on the wire. `onResume` sends one request on the first resume. `refresh`, which the pull-to-refresh listener invokes, sends another.

None of these paths knows when the others last ran. The periodic timer, which probably lives in the base class, knows nothing about the first-load request or a user's pull. A tick that lands half a second after one of them repeats a request whose reply is still pending or has just arrived. Because this path runs over and over while the tab is visible, the wasted requests and progress flashes pile up.

The obvious alternative is an in-flight flag: set it when sending and clear it when the reply arrives. The reply is handled in `GgQqReqCallback`, though, and this fragment gets no completion signal from it. A flag set here could never be cleared without touching that class. A time-based throttle needs only this fragment. I record `SystemClock.elapsedRealtime()` inside `requestData`, which every path goes through. `autoRefresh` then skips its request when the last one went out less than `MIN_AUTO_REFRESH_INTERVAL` (2000 ms) ago. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a wall-clock change cannot suppress ticks or let a burst through. `SystemClock` needs a new `android.os` import.

Only the automatic path is throttled. `refresh()` is a user action and must always reach the server. The first-resume request in `onResume` must also always go out. Both still call `requestData` unchanged and only update the timestamp.

`super.autoRefresh()` still runs before the check. The base class probably reschedules or updates state there, and skipping it could stop later ticks.

Two example timelines show the difference. The first resume sends at time T, and a tick arrives at T+500. Today that tick sends a second identical request and shows progress again. With the throttle, 500 is less than 2000, so the tick returns early. A later tick at T+5000 sends in both versions. In the second case the user pulls to refresh at time P and a tick follows at P+1200. Today both send. With the throttle only the pull sends.

The comparison is strict (`<`), so a tick exactly 2000 ms later is allowed. The interval is meant to be shorter than the regular auto-refresh period, which is probably several seconds. That way steady ticks pass and only near-duplicates are dropped.

For the edge cases, `lastRequestTime` starts at 0, which means "nothing sent yet". The check returns false in that state, so an early tick before the first resume still requests as it does today. A recreated fragment starts again from 0, which is correct because its previous requests belong to the old instance. The file header says a request goes out on each autoRefresh, and that is no longer true. I reword it to describe the throttle. The comment in `autoRefresh` also gets a line explaining the early return. I leave the callback allocation, the progress call and the request key as they are.

A test could run under a controllable `SystemClock`. It calls `onResume` and then immediately `autoRefresh`, and expects exactly one `reqGgQq` call. After advancing the clock by 2000 ms and calling `autoRefresh` again, it expects a second call. A third check: calling `refresh()` twice in a row must produce two requests, so that pull-to-refresh is never throttled.

@@ -1,14 +1,17 @@
 /*
  * Shows the T-style quote tab: a pull-to-refresh pinned-header list backed by GgQqTAdapter. Data
  * is requested through HQReq under a fixed request key, and the reply goes to a GgQqReqCallback
- * holding this fragment. Requests go out on the first resume, on each autoRefresh and on each
- * refresh. The list's refresh listener and the adapter's callback both wrap this fragment.
+ * holding this fragment. Requests go out on the first resume, on each refresh and on each
+ * autoRefresh that comes at least MIN_AUTO_REFRESH_INTERVAL ms after the previous request; an
+ * autoRefresh closer than that is dropped. The list's refresh listener and the adapter's callback
+ * both wrap this fragment.
  * onResumeInit re-selects the KDS_TXing tab, or falls back to an action-bar title from the common
  * tab-bar config.
  */
 package kds.szkingdom.android.phone.geguqiquan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,15 @@
 	// 标识位
 	private boolean firstLoad = true;
 	private boolean needRefresh = true;
+	/**
+	 * Shortest gap, in ms, between the previous request and an automatic one. An autoRefresh tick
+	 * that comes sooner is dropped, since the reply to the previous request is fresh or pending.
+	 */
+	private static final long MIN_AUTO_REFRESH_INTERVAL = 2000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request sent, 0 while none has been sent.
+	 */
+	private long lastRequestTime = 0;
 
 	// 请求变量
 	String code = "";
@@ -81,7 +93,22 @@
 	public void autoRefresh() {
 		super.autoRefresh();
 		// Runs after the base auto-refresh and asks with isFirstPage = true; refresh passes false.
+		// A tick right after another request (first resume, pull-to-refresh or a previous tick)
+		// is dropped: it would only repeat the same T-quote request and show the progress again.
+		if (isRequestTooRecent()) {
+			return;
+		}
 		requestData(true);
+	}
+
+	/**
+	 * Whether the last request went out less than MIN_AUTO_REFRESH_INTERVAL ms ago.
+	 */
+	private boolean isRequestTooRecent() {
+		if (lastRequestTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestTime < MIN_AUTO_REFRESH_INTERVAL;
 	}
 	/**
 	 * 进入页面刷新与下拉刷新
@@ -92,6 +119,7 @@
 		// The progress indicator is shown before the request is sent, so it is visible while the
 		// reply is pending.
 		showNetReqProgress();
+		lastRequestTime = SystemClock.elapsedRealtime();
 		HQReq.reqGgQq("hq_Gqqq_T", new GgQqReqCallback(this, mActivity));
 	}
 
